When the panel's packages change order, or one is inserted or deleted, every page whose package now sits at another index is thrown away and rebuilt, and the rebuilt page on screen is not marked selected. Selection is likewise lost when it is reported before the page exists, and page 0 can then light up wrongly later. Pages should follow their package to its new index and stay alive, with the pager staying on that package. Whichever page stands at the selected index should be marked selected, also when it is built, rebuilt or shifted there later.

The pager asks getItemPosition about each live page after a data change, and the present answer only looks at one place. It reads the holder's old position, fetches whatever the source now has there, and compares keys. Equal keys mean a rebind and POSITION_UNCHANGED. Anything else falls through to POSITION_NONE, which tells the pager to destroy the page and build a new one, even when the very same package is merely one index further along.

Take pages built for keys a, b and c at 0, 1 and 2, with b on screen, and let a package x arrive at the front. Position 0 now holds x, position 1 holds a, position 2 holds b. All three comparisons fail, so all three pages are rebuilt although none of their packages changed. The pager also has no idea that b moved, so it stays at index 1 and now shows a.

Selection suffers from the same event. A freshly built page is marked selected only when mFirstPageP is still true and the position is 0, and that flag drops after its first use. A page rebuilt at index 1 therefore comes up unselected. If the pager's index has not changed, it announces no new selection, so nothing corrects this afterwards.

There is a second way to lose selection. updateSelection returns at once when mViewsByView is empty, and otherwise acts only on pages that exist. If a caller reports updateSelection(3, 0) before the first layout, the report is forgotten and page 3 is later built unselected. Meanwhile mFirstPageP is still true, so if page 0 is built afterwards as a neighbour it is marked selected while the user is elsewhere. Both problems share a root: the adapter never keeps a record of which page is selected.

For the moves, PagerAdapter already offers the right contract: getItemPosition may return a new index, and ViewPager then shifts the page and follows it if it is the current one. So after the in-place check fails, I search the source for the holder's key, rebind at the index found, and return that index. In the example a, b and c answer 1, 2 and 3, only x needs building, and the pager moves its current index to 2 with b still showing. A caller's page change listener will then hear about index 2, which is a visible difference and the desired one.

I keep the in-place check first and exactly as it is. It is the common case, it costs one lookup, and an unmoved page keeps getting POSITION_UNCHANGED. The search runs only for pages that would otherwise be destroyed, and the pager keeps few pages alive, so a linear pass over the source is cheap enough not to justify an index by key.

Repeated keys need care. Two live pages with the same key must never both claim one index, because the pager would then hold two pages for it. While searching I skip an index if another live holder already sits there with that same key. Such a holder has either just been rebound there or will pass its own in-place check there, so the claim is sound whatever the order of the calls. This relies on bind refreshing what getPosition and getItem return, which the present code already depends on, since bind is where the position is handed over.

Two kinds of page are deliberately not moved. An empty key identifies nothing, so searching for it could match an unrelated page; those pages keep falling through to POSITION_NONE. I also require the type to match, since the holder class is probably chosen by type, and a holder of the wrong kind should not be carried to new data.

For selection I record two things: the selected index and the holder that currently carries it. The index alone is not enough during a data change. With b selected at 1 in the example, b moves to 2 and the recorded index becomes 2. Then c is asked about, and its old position is also 2, so a comparison by position would drag the record on to 3. Comparing holders avoids this. The holder alone is not enough either, because the selected page may not exist yet.

Deletion shows why a final settling step is needed. With a, b, c and b on screen, deleting b leaves a and c. Under the new lines c answers 1 and b is destroyed. The pager stays at index 1, so no selection change is announced, yet c is now the page on screen. destroyItem therefore clears the holder but keeps the index, and finishUpdate gives the selection to whichever page stands there. Doing it inside getItemPosition would be wrong, because a page arriving from a lower index is asked about while the old selected page is still alive.

The same step runs from instantiateItem, so a page built at the recorded index is selected before its view joins the container, as page 0 is today. I use setSelected(true) there, the call the present code makes for a page that comes up selected, and leave select() for a reported change. The step does nothing while some holder already carries the selection, so a page is not selected again on every pass of the pager.

The oddities of updateSelection have to survive. When both arguments are equal the page is only deselected, so I forget the recorded index if it is that one, and otherwise leave the record alone. I also leave mFirstPageP untouched in that case: a caller that passes 0 and 0 before anything is built gets page 0 selected today and should still get it. A real report of a non-negative index clears the flag, and so does its first use. A negative index records nothing that can match a page.

clearViews drops the holder and keeps the index, so pages rebuilt after it regain the selection at the right place. One consequence deserves a check in the callers: if some caller never reports selection at all, page 0 stays the recorded page and is selected whenever it is rebuilt, where today that happens once. Since updateSelection is the means of reporting, I accept that.

Tests should pin down the insertion case, expecting 1, 2 and 3 with no holder released and b still selected; the deletion of b, expecting c at 1 with setSelected(true) called once after finishUpdate; and updateSelection(3, 0) on an empty adapter, expecting page 3 selected when built and page 0 not. Further cases are two pages sharing a key that must receive different indexes, a key that reappears with another type and yields POSITION_NONE, and equal arguments before the first build leaving page 0 auto-selected.

@@ -4,6 +4,10 @@
  * mViewsByView. getItemPosition, updateSelection, destroyItem and clearViews all work through that
  * map. mItems is passed along on every bind, so setItems should be called before pages are created
  * or refreshed.
+ *
+ * Pages belong to their item's key, not to an index: when the data is reordered a live page moves
+ * along with its item. The selected index is remembered too, so the page standing there is marked
+ * selected even if it is built, rebuilt or moved there after the selection was reported.
  */
 package emotion.pager;
 
@@ -29,6 +33,8 @@
 import java.util.Map;
 
 public class EmotionPagerAdapter extends PagerAdapter {
+
+    private static final int NO_POSITION = -1;
 
     public EmotionPagerAdapter(@NonNull EmotionPanelSource dataSource) {
         mDataSource = dataSource;
@@ -56,9 +62,10 @@
             EmotionPanelHolder holder = mViewsByView.get(view);
             int lastPos = holder.getPosition();
             EmotionPanelItem lastData = holder.getItem();
-            // The check compares the data now at the holder's old position. For example, if page 3
-            // still has key "a", it is rebound in place. If the key changed, POSITION_NONE makes
-            // the pager destroy and recreate that page.
+            // The first check compares the data now at the holder's old position. For example, if
+            // page 3 still has key "a", it is rebound in place. If the key changed, it is looked up
+            // in the rest of the source, and only when it is gone does POSITION_NONE make the pager
+            // destroy the page.
             int currentPos = lastPos;
             EmotionPanelItem currentData = mDataSource.getItem(currentPos);
 
@@ -69,12 +76,35 @@
                 holder.bind(currentData, currentPos, mItems);
                 return POSITION_UNCHANGED;
             }
+
+            // 数据移动到其他位置时页面随之移动
+            currentPos = findMovedPosition(holder);
+            if (currentPos != NO_POSITION) {
+                holder.bind(mDataSource.getItem(currentPos), currentPos, mItems);
+                // Compared by holder, since positions are in flux until every page was asked.
+                if (holder == mSelectedHolder) {
+                    mSelectedPosition = currentPos;
+                }
+                return currentPos;
+            }
         }
 
         return POSITION_NONE;
     }
 
     public void updateSelection(int selectIndex, int lastIndex) {
+        // Remembered before looking at the pages, because the selected one may not be built yet.
+        if (selectIndex != lastIndex) {
+            mSelectedPosition = selectIndex;
+            mSelectedHolder = null;
+            if (selectIndex >= 0) {
+                mFirstPageP = false;
+            }
+        } else if (mSelectedPosition == selectIndex) {
+            mSelectedPosition = NO_POSITION;
+            mSelectedHolder = null;
+        }
+
         if (mViewsByView == null || mViewsByView.size() == 0) {
             return;
         }
@@ -84,10 +114,11 @@
             }
             int pos = holder.getPosition();
             // Deselecting is checked first, so when selectIndex equals lastIndex the page is only
-            // deselected; pages not currently instantiated are skipped.
+            // deselected. A selected page that is not instantiated yet is marked once it is built.
             if (pos == lastIndex) {
                 holder.setSelected(false);
             } else if (pos == selectIndex) {
+                mSelectedHolder = holder;
                 holder.select();
             }
         }
@@ -129,12 +160,14 @@
             view = holder.createView(container);
             holder.bind(data, position, mItems);
             mViewsByView.put(view, holder);
-            // The flag is cleared after the first use, so page 0 is auto-selected only the first
-            // time it is built, not when it is recreated later.
+            // Page 0 becomes the selected page when it is first built, unless updateSelection has
+            // already named one. From then on only the remembered position counts.
             if (mFirstPageP && position == 0) {
-                holder.setSelected(true);
                 mFirstPageP = false;
-            }
+                mSelectedPosition = 0;
+                mSelectedHolder = null;
+            }
+            settleSelection();
         } else {
             // The blank view is added to the container but not to the map, so it has no holder to
             // bind or release.
@@ -154,6 +187,10 @@
                 // Releasing here pairs with the put in instantiateItem, so every tracked holder is
                 // released exactly once when its page leaves.
                 EmotionPanelHolder holder = mViewsByView.remove(v);
+                if (holder == mSelectedHolder) {
+                    // The position is kept, so the page that takes this place is selected instead.
+                    mSelectedHolder = null;
+                }
                 holder.release();
             }
         }
@@ -162,6 +199,14 @@
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        super.finishUpdate(container);
+        // A live page may have moved to the place of a removed selected page. The pager's current
+        // index does not change then, so no updateSelection call would follow.
+        settleSelection();
     }
 
     public void clearViews() {
@@ -174,7 +219,64 @@
             }
         }
 
+        // The selected position survives, so pages built after this regain the selection.
+        mSelectedHolder = null;
         mViewsByView.clear();
+    }
+
+    /**
+     * Finds where the holder's item has moved to, or NO_POSITION if it is gone. The type has to
+     * match as well, because the holder was picked for it.
+     */
+    private int findMovedPosition(@NonNull EmotionPanelHolder holder) {
+        EmotionPanelItem lastData = holder.getItem();
+        // An empty key identifies no item, so such a page cannot be followed.
+        if (lastData == null || TextUtils.isEmpty(lastData.getKey())) {
+            return NO_POSITION;
+        }
+        int count = mDataSource.getCount();
+        for (int i = 0; i < count; i++) {
+            EmotionPanelItem data = mDataSource.getItem(i);
+            if (data != null
+                    && data.getType() == lastData.getType()
+                    && TextUtils.equals(data.getKey(), lastData.getKey())
+                    && !isTakenByTwin(holder, lastData, i)) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Whether another live page with the same key already stands at the position. Without this, two
+     * pages sharing a key could both move to one index.
+     */
+    private boolean isTakenByTwin(
+            @NonNull EmotionPanelHolder holder, @NonNull EmotionPanelItem item, int position) {
+        for (EmotionPanelHolder other : mViewsByView.values()) {
+            if (other == holder || other.getPosition() != position) {
+                continue;
+            }
+            EmotionPanelItem otherItem = other.getItem();
+            if (otherItem != null && TextUtils.equals(otherItem.getKey(), item.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Marks the page at the selected position, unless a live page already has the selection. */
+    private void settleSelection() {
+        if (mSelectedHolder != null || mSelectedPosition < 0) {
+            return;
+        }
+        for (EmotionPanelHolder holder : mViewsByView.values()) {
+            if (holder.getPosition() == mSelectedPosition) {
+                mSelectedHolder = holder;
+                holder.setSelected(true);
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -184,7 +286,12 @@
      * getItemPosition can find the holder from it.
      */
     public Map<View, EmotionPanelHolder> mViewsByView = new HashMap<>();
+    /** True until page 0 was selected by default or updateSelection named a page. */
     public boolean mFirstPageP = true;
+    private int mSelectedPosition = NO_POSITION;
+    /** The live page that has the selection; null while no page stands at mSelectedPosition. */
+    @Nullable
+    private EmotionPanelHolder mSelectedHolder;
 
     @Nullable
     public List<Object> mItems;
